The update loop's timing is fixed in the code. It runs a frame about every 50 ms, sleeps 300 ms per pass when idle, and treats a page as idle after 3 minutes without activity. An application that wants a slower frame rate to save power, or a shorter idle timeout, cannot get either without editing the loop. These three values should be settable at runtime for all update threads together, with checks against combinations that would break the throttling. The current values stay the defaults, so nothing changes for code that never touches the setting.

Today the loop carries three hardcoded numbers. The frame budget of 50 ms appears in the sleep calculation (`50 - elapsed`, `elapsed >= 50`) and in `lastLag`, and it is implied by the 50 ms wait after a failed pass. The idle timeout is the literal `180000L` compared against `uptime - display.lastActive`. The idle pass length 300 appears in the throttle branch and in the no-page branch. Nothing outside the class can influence any of them. The only way a display starts the loop is `new UpdateThread().start()`, with no arguments, so the place to configure it is a static setting on the class, just as the task list `handlers` is static and shared by all threads.

I want a single static setter that takes all three values at once, along with getters so callers can read the current values. I prefer one setter over three separate ones because the values constrain each other. The throttle branch detects the first inactive pass by checking `time != 300`. That only works because an active pass always leaves `time` either at `50 - elapsed`, which is at most 50, or at `Integer.MIN_VALUE`, and neither can equal 300. If the idle interval could be set at or below the frame interval, a frame delay could happen to equal it. The loop would then skip the immediate `continue` and behave differently. So the idle interval must be strictly longer than the frame interval, and that check only makes sense when both values arrive together. With separate setters, the order of calls would decide whether a valid final configuration is rejected along the way.

For the same reason I store the three values as one `volatile long[]` that the setter replaces as a whole. At the top of each loop iteration the thread reads the array reference once and copies the three values into locals: `frame`, `idle` and `idleTimeout`. A pass therefore never mixes an old frame interval with a new idle interval. Three separate volatile fields could be read half-updated by the loop thread, and that could momentarily break the invariant above. Making the setter `synchronized` would not help, because the reader is not synchronized. Swapping one immutable-by-convention array is the cheapest consistent option.

The snapshot is taken inside `while (true)` but before `try`. That way the `catch (Throwable all)` handler can also use `frame`. Its comment already says a failed pass "still waits a frame", so the frame interval it waits should follow the setting rather than stay at 50. The initial `long time = 50;` becomes `timing[0]`. That only matters for the very first inactive check, where any value other than the idle interval behaves the same way.

The active branch becomes `elapsed >= frame` giving the `Integer.MIN_VALUE` marker, and otherwise `time = frame - elapsed`. The throttle branch compares and assigns `idle`, the no-page branch sleeps `idle`, and `lastLag` subtracts `frame` instead of 50. Its javadoc says "minus 50 ms", which would become false, so it now says "minus the frame interval", and the example is tied to the default. The header comment and the comment about 180000 ms being 3 minutes also name fixed numbers. I rewrite them to describe the values as defaults and to mention the setter.

One constraint comes from the 10 ms yield. When a pass overruns its frame, the loop sleeps a fixed 10 ms. If the frame interval could drop below 10, that "short" yield would be longer than a normal frame sleep, which defeats the point of the marker. I reject frame intervals below 10 ms rather than changing the yield. The idle timeout must be positive. A zero or negative timeout would mean `uptime - display.lastActive < idleTimeout` is never true for a page that was just active, so the loop would never run a frame. Invalid arguments throw `IllegalArgumentException` with the offending value, and the current timing stays untouched.

Here are two examples. With the defaults, a pass doing 20 ms of work sets `time` to 30, sleeps 30 ms, and records `lastLag` of about 0, exactly as today. After `setTiming(100, 500, 60000)`, the same 20 ms of work gives `time = 80`, an 80 ms sleep, and `lastLag` of about 100 - 100 = 0. Now take a page last active 90 seconds ago. Today 90000 is less than 180000, so the loop keeps running frames. With the new setting, 90000 is not less than 60000, so the first such pass sets `time` to 500 and continues at once, and each later inactive pass sleeps 500 ms.

A change made while a thread is throttled is worth a moment's thought. The thread's `time` holds the old idle value. On the next pass the snapshot carries the new one, so `time != idle` is true, and the loop sets it and continues once more without sleeping. That is one extra immediate pass, which is harmless and settles on the next iteration. A change during active frames simply takes effect on the next pass. The cleanup logic around `cleanupPending` and `StyleRegistry` does not depend on the timing and keeps its order.

Callers that never call the setter see identical behaviour. The defaults are stored as 50, 300 and 180000, and every former literal is replaced by the corresponding snapshot value. The constructor, `addTask`, `removeTask` and the `lastLag` field keep their names and meaning. `Display2` still just starts a thread. Because the setting is static, it applies to every running update thread, which matches how `handlers` is already shared.

The getters return the frame and idle intervals as `int`, since the setter takes them as `int`, and the idle timeout as `long`, matching its parameter type. Casting `timing[0]` back to `int` is safe because only `setTiming` or the defaults ever write the array.

A test should pin down several things. The getters return 50, 300 and 180000 before any call. `setTiming` rejects a frame below 10, an idle interval equal to the frame interval, and a non-positive timeout, and it leaves the previous values in place when it does. A valid call is reflected by all three getters at once. A loop-level test with a stub page whose `lastActive` lies between the new and the old timeout should show the page being throttled only after the setter has run. It should also show `lastLag` staying near zero for light work under a non-default frame interval.

@@ -1,7 +1,9 @@
 /*
- * Runs the UI update loop. About every 50 ms it updates the current page and the registered tasks
- * through a shared Animator, and when the Animator reports a pending area it lays out and repaints
- * the page. After 3 minutes without activity, or when there is no page, it slows to 300 ms passes.
+ * Runs the UI update loop. About once per frame interval (50 ms by default) it updates the current
+ * page and the registered tasks through a shared Animator, and when the Animator reports a pending
+ * area it lays out and repaints the page. After the idle timeout (3 minutes by default) without
+ * activity, or when there is no page, it slows to one pass per idle interval (300 ms by default).
+ * setTiming changes all three values for every thread of this class.
  * cleanupPending first drops the current page once the active display shows another one, and then
  * clears the styles on the next pass without a page.
  */
@@ -15,17 +17,28 @@
      */
     private static ObjectList handlers;
     /**
-     * Last pass duration, including its sleep, minus 50 ms. Example: 20 ms of work followed by a
-     * 30 ms sleep gives about 0.
+     * Frame interval, idle interval and idle timeout, all in ms. setTiming replaces the whole
+     * array at once, so a pass that reads it never sees old and new values mixed.
+     */
+    private static volatile long[] timing = {50, 300, 180000L};
+    /**
+     * Last pass duration, including its sleep, minus the frame interval. Example: with the default
+     * 50 ms frame, 20 ms of work followed by a 30 ms sleep gives about 0.
      */
     long lastLag = -1;
 
     public void run() {
-        long time = 50;
+        long time = timing[0];
 
         Animator uc = new Animator();
 
         while (true) {
+            // Each pass works with one snapshot of the timing, so a change takes effect on the
+            // next pass.
+            long[] t = timing;
+            long frame = t[0];
+            long idle = t[1];
+            long idleTimeout = t[2];
             try {
                 Page display = StyleRegistry.currentPage;
 
@@ -33,8 +46,9 @@
 
                     long uptime = System.currentTimeMillis();
 
-                    // 180000 ms is 3 minutes since the page was last active.
-                    if (uptime - display.lastActive < 180000L) {
+                    // The page counts as active until idleTimeout ms (3 minutes by default) have
+                    // passed since it was last active.
+                    if (uptime - display.lastActive < idleTimeout) {
                         display.update(uptime, uc);
                         if (handlers != null) {
                             Object[] objects = handlers.toArray();
@@ -59,18 +73,20 @@
                             display.repaint();
                         }
                         long elapsed = System.currentTimeMillis() - uptime;
-                        // Example: 20 ms of work sleeps 30 ms; work of 50 ms or more uses the
-                        // MIN_VALUE marker to sleep only 10 ms.
-                        if (elapsed >= 50)
+                        // Example: with the default 50 ms frame, 20 ms of work sleeps 30 ms; work
+                        // of a whole frame or more uses the MIN_VALUE marker to sleep only 10 ms.
+                        if (elapsed >= frame)
                             time = Integer.MIN_VALUE;
                         else
-                            time = 50 - elapsed;
+                            time = frame - elapsed;
                     } else {
                         // throttle down if inactive
-                        if (time != 300) {
+                        // The idle interval is always longer than the frame interval, so a frame
+                        // delay never equals it and the first inactive pass is always recognised.
+                        if (time != idle) {
                             // The first inactive pass sets the delay and loops at once without
-                            // sleeping; later inactive passes fall through and sleep 300 ms below.
-                            time = 300;
+                            // sleeping; later inactive passes fall through and sleep idle ms below.
+                            time = idle;
                             continue;
                         }
                     }
@@ -84,7 +100,7 @@
                         Thread.sleep(10); // yield
                     else
                         Thread.sleep(time);
-                    this.lastLag = System.currentTimeMillis() - uptime - 50;
+                    this.lastLag = System.currentTimeMillis() - uptime - frame;
                 } else {
                     // currentPage == null! delay again
                     if (cleanupPending) {
@@ -92,7 +108,7 @@
                         StyleRegistry.clearStyles();
                         cleanupPending = false;
                     }
-                    time = 300;
+                    time = idle;
                     Thread.sleep(time);
                 }
             } catch (java.lang.InterruptedException e) {
@@ -100,8 +116,9 @@
                 // A failed pass still waits a frame, so a failure that repeats does not spin the
                 // loop.
                 try {
-                    // Any failure in a pass is followed by a 50 ms wait before the loop continues.
-                    Thread.sleep(50);
+                    // Any failure in a pass is followed by a one-frame wait before the loop
+                    // continues.
+                    Thread.sleep(frame);
                 } catch (InterruptedException e) {
                 }
             }
@@ -122,4 +139,32 @@
         if (handlers != null)
             handlers.remove(up);
     }
+
+    /**
+     * Sets the loop timing for all threads of this class. The frame interval must be at least
+     * 10 ms, so the 10 ms yield after an overrun never exceeds a frame; the idle interval must be
+     * longer than the frame interval; the idle timeout must be positive. Running threads use the
+     * new values from their next pass on. Invalid values leave the current timing unchanged.
+     */
+    public static void setTiming(int frameMs, int idleMs, long idleTimeoutMs) {
+        if (frameMs < 10)
+            throw new IllegalArgumentException("frame interval must be at least 10 ms: " + frameMs);
+        if (idleMs <= frameMs)
+            throw new IllegalArgumentException("idle interval must exceed frame interval: " + idleMs);
+        if (idleTimeoutMs <= 0)
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMs);
+        timing = new long[]{frameMs, idleMs, idleTimeoutMs};
+    }
+
+    public static int getFrameInterval() {
+        return (int) timing[0];
+    }
+
+    public static int getIdleInterval() {
+        return (int) timing[1];
+    }
+
+    public static long getIdleTimeout() {
+        return timing[2];
+    }
 }
